Only the email button is turned off while a registration runs. Google and Facebook can still be started during an email registration, and email can still be started while a Facebook profile loads. A single flag records which route is active, so with two registrations running a reply can open the dashboard for an email sign-up, or send a social user to the check-email screen.

Allow one registration attempt at a time across all three routes, with none of the three buttons usable meanwhile. They must work again when an attempt fails or ends without a usable reply.

The screen has three routes into registration but only one `isSocialSignIn` field. That field is written just before each `userRegister` call and read when a success arrives. Its own comment admits the weakness: if requests overlap, the last write wins. The reply does not say which route it belongs to, so the observer can only trust the field, and the field is only right while one request is running.

Nothing guarantees that today. Each route calls `binding.emailSignInButton.disable()`, and the error branch calls `enable()` on that same button. The Google button `signInButton` and the Facebook button `loginButton` are left alone, so the user can start a second route while the first is waiting. The Google and Facebook handlers also never check whether something is already running before they build a body.

Take a user who submits a@example.com and then, while the network is slow, picks the Google account b@example.com. Under the present lines the email route sets the field to false and sends its request. `handleSignInResult` then disables a button that is already disabled and goes on to register, which sets the field to true. If the email reply comes back first, the observer reads true and opens the dashboard, although that reply should lead to the check-email screen. Under the new lines `handleSignInResult` calls `beginRegister()`, which finds `isRegistering` true and returns false, so the function returns and the field stays false for the email reply.

The Facebook route has a longer window. After login, `getUserProfile` starts a Graph request, and the email button is disabled only inside its callback, once an email has been read. Until then every button is live, so an email registration can be sent and the Graph callback can add a second one afterwards. The attempt therefore has to be claimed at the top of `getUserProfile`, before the Graph request, and not when the body is built.

Claiming that early creates a new duty: every way out of the callback that sends nothing must release the claim. There are two. A null response object returns early today, and a missing email makes `getString` throw `JSONException`, which is caught and logged. With a null object, the present code returns without having touched any button. With the new code the buttons are already off, so the null branch calls `endRegister()` before returning, and the catch does the same after logging. Without those calls one failed profile request would leave the whole screen dead.

I considered only disabling the other two buttons, without a flag. That stops new taps, but it does not stop a result that is already on its way: a Google account or a Facebook login can arrive after another route has started. The handlers need something to ask, and `isRegistering` is that. The buttons show the state to the user, while the flag makes the decision.

The other option is to carry the route along with each request, so that every reply knows its own destination. That would mean changing what the view model takes and publishes, and two replies would still compete to leave the same screen. Allowing one attempt at a time keeps the fix in this fragment and leaves `isSocialSignIn` meaning what it already means.

For Google, the claim comes after `getResult`, because that call throws `ApiException` on a failed sign-in. A failure there never holds the claim, so the catch needs no release. For email, the claim sits after `isValid()` in the same condition, so an address that fails validation shows its error and leaves the buttons as they are.

Success needs more care than error. On error, `endRegister()` clears the flag and turns all three buttons back on before the message goes to `handleError`. On success the user is about to leave, and turning the buttons on would allow another tap during the transition, so I clear the flag but keep the buttons off. The exception is a success whose `data.data` is null: the `let` block is skipped and the user stays put. Today the email button would remain disabled in that case, and with the wider lock all three would, so `setSignInEnabled(data.data == null)` turns them back on exactly then.

The view can also be recreated while the fragment and its flag live on, for instance if the user opens another screen and comes back during a request. New buttons probably start enabled, so `onViewCreated` turns them off when `isRegistering` is still true. When no attempt is running it touches nothing, so the initial look of the screen is the same as now. The email button keeps using the `enable()` and `disable()` extensions, in case they also change its appearance. The other two buttons only get `isEnabled`, which every view has.

One assumption remains to be checked: each `userRegister` call must end in either SUCCESS or ERROR on `callBackRegister`. The email button already depends on that today, but now the Google and Facebook buttons depend on it too. If some failure is reported by another path, that path would also have to release the attempt.

A test should hold back the register reply and deliver a Google result during an email attempt, then check that only one `userRegister` call is made and that the success opens check-email. A second case should start `getUserProfile`, confirm that all three buttons are off before the Graph reply, and then return a null object and a profile without an email in turn, expecting the buttons to come back each time. An error reply should re-enable all three, a success with a body should leave them off, and a success with null data should turn them on.

@@ -95,9 +95,15 @@
     private var email: String? = null
     /**
      * Written just before every userRegister call and read when a success arrives. False sends the
-     * user to check-email, and true opens the dashboard; if requests overlap, the last write wins.
+     * user to check-email, and true opens the dashboard. beginRegister keeps requests from
+     * overlapping, so the value always belongs to the request that is running.
      */
     private var isSocialSignIn: Boolean = false
+    /**
+     * True from the moment a route claims the screen through beginRegister until its reply arrives
+     * or the attempt is given up. It outlives the view, so a recreated view can pick it up.
+     */
+    private var isRegistering: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +125,11 @@
 
         // Callback manager that receives the Facebook login results
         mCallbackManager = CallbackManager.Factory.create()
+
+        // A view recreated during a running attempt must not offer the buttons again.
+        if (isRegistering) {
+            setSignInEnabled(false)
+        }
 
         binding.emailSignInButton.applyClickShrink()
         binding.signInButton.applyClickShrink()
@@ -234,6 +245,10 @@
 
             when (data.status) {
                 DataStatus.SUCCESS -> {
+                    // A success normally leaves this screen, so the buttons stay off during the
+                    // transition; without a reply body the user stays here and needs them back.
+                    isRegistering = false
+                    setSignInEnabled(data.data == null)
 
                     (data.data as BaseResponse<*>?)?.let {
                         // Social route: the extras from App.instance.gaiyoBundle and the stored
@@ -268,10 +283,10 @@
                     }
                 }
 
-                // Every route disables the email button before its request, so an error enables it
-                // again before handing the message to handleError.
+                // Every route disables the sign-in buttons before its request, so an error enables
+                // them again before handing the message to handleError.
                 DataStatus.ERROR -> {
-                    binding.emailSignInButton.enable()
+                    endRegister()
                     data.errorMessage?.let {
                         handleError(it)
                     }
@@ -285,13 +300,41 @@
     }
 
     /**
-     * Runs only when isValid passes, and builds the same body as the social routes but without
-     * isSocialSignIn, socialToken or socialType.
+     * Claims the screen for one registration attempt and turns the sign-in buttons off. Returns
+     * false, changing nothing, when another attempt is still running.
+     */
+    private fun beginRegister(): Boolean {
+        if (isRegistering) return false
+        isRegistering = true
+        setSignInEnabled(false)
+        return true
+    }
+
+    /**
+     * Gives up the running attempt and makes all three routes available again.
+     */
+    private fun endRegister() {
+        isRegistering = false
+        setSignInEnabled(true)
+    }
+
+    private fun setSignInEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.emailSignInButton.enable()
+        } else {
+            binding.emailSignInButton.disable()
+        }
+        binding.signInButton.isEnabled = enabled
+        binding.loginButton.isEnabled = enabled
+    }
+
+    /**
+     * Runs only when isValid passes and no other attempt is running, and builds the same body as
+     * the social routes but without isSocialSignIn, socialToken or socialType.
      */
     private fun onSignInButtonClick() {
 
-        if (isValid()) {
-            binding.emailSignInButton.disable()
+        if (isValid() && beginRegister()) {
 
             val body = JsonObject()
 
@@ -366,13 +409,14 @@
     }
 
     /**
-     * getResult throws ApiException on a failed sign-in before the button is disabled, so a
-     * failure leaves the email button usable and sends nothing.
+     * getResult throws ApiException on a failed sign-in before the attempt is claimed, so a
+     * failure leaves the buttons as they were and sends nothing. An account that arrives while
+     * another attempt is running is dropped.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             val account = completedTask.getResult(ApiException::class.java)
-            binding.emailSignInButton.disable()
+            if (!beginRegister()) return
             val body = JsonObject()
             viewModel.session.pushToken?.let { body.addProperty("deviceToken", it) }
 
@@ -405,16 +449,22 @@
     }
 
     /**
-     * The Graph request runs asynchronously, and its callback builds and sends the body. A null
-     * response object returns without a request. A missing email field makes getString throw
-     * JSONException, which is logged, and no request is made.
+     * The Graph request runs asynchronously, and its callback builds and sends the body. The
+     * attempt is claimed before the Graph request, so no other route can start in between. A null
+     * response object, or a missing email field that makes getString throw JSONException, ends the
+     * attempt without a register request.
      */
     fun getUserProfile(currentAccessToken: AccessToken) {
+        if (!beginRegister()) return
+
         val request = GraphRequest.newMeRequest(currentAccessToken) { `object`, _ ->
             try {
-                val email = `object`?.getString("email") ?: return@newMeRequest
-
-                binding.emailSignInButton.disable()
+                val email = `object`?.getString("email")
+                if (email == null) {
+                    endRegister()
+                    return@newMeRequest
+                }
+
                 val body = JsonObject()
                 viewModel.session.pushToken?.let { body.addProperty("deviceToken", it) }
 
@@ -442,6 +492,7 @@
                 viewModel.userRegister(body)
             } catch (e: JSONException) {
                 Bugfender.d("SocialSignIn", e.toString())
+                endRegister()
             }
         }
         // Limits the Graph response to these fields; of them, only email is read.
